The gift sendlist service can only save one employee row per call. Issuing a gift to a group of employees therefore needs one round trip per person, and a failure halfway leaves a partial list. We want a way to save a whole list of sendlist rows in one request.

Today, saveGiftSendlist builds a PostParamMap for "gt.gtGiftSendlist.saveGiftSendlist". It serializes a single GtGiftSendlistDomain as JSON under "gtGiftSendlistDomain" and returns the HtmlJsonReBean from sendMesReBean. A controller that needs to record, say, three employees for one gift has to loop and make three separate calls. That gives three beans to inspect, and there is no single answer for the whole group.

I want a batch counterpart next to the single save that takes a List of GtGiftSendlistDomain. It sends the list once, under "gtGiftSendlistDomainList", to "gt.gtGiftSendlist.saveGiftSendlistBatch", using the same putParamToJson / sendMesReBean pair that save and update already use. That keeps the transport identical to the existing methods: the list simply travels as one JSON array. I prefer this to a loop inside the facade over saveGiftSendlist, because such a loop would still make N round trips and could not fail as a unit. The batch route code follows the naming of the other routes in this service, but it is probably defined on the gt side and that still has to be checked before callers start using it.

Nothing existing changes. saveGiftSendlist keeps its key and route, so GiftSendlistCon continues to work exactly as it does. The only other change needed is an import of java.util.List next to the existing java.util.Map import. Callers should not pass an empty list expecting a no-op. The facade forwards whatever it gets, and an empty list would arrive as "[]", which the server then has to decide about. A test should pin down that the map carries the batch route code and that the list is serialized whole under the one key, not split per element.

For example, saving employees A, B and C now takes three calls to saveGiftSendlist, each posting one object under "gtGiftSendlistDomain" and each returning its own bean. With the batch method it is a single call posting an array of three objects under "gtGiftSendlistDomainList", and it returns one HtmlJsonReBean for the whole group.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -24,6 +25,17 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gt.gtGiftSendlist.saveGiftSendlist");
         // Saves a single employee row. The row is sent as JSON text under "gtGiftSendlistDomain".
         pmap.putParamToJson("gtGiftSendlistDomain", gtGiftSendlistDomain);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 批量保存礼包发放员工
+     */
+    public HtmlJsonReBean saveGiftSendlistBatch(List<GtGiftSendlistDomain> gtGiftSendlistDomainList) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gt.gtGiftSendlist.saveGiftSendlistBatch");
+        // Saves many employee rows in one call. The whole list is sent as one JSON array under
+        // "gtGiftSendlistDomainList", so the group is saved in a single request.
+        pmap.putParamToJson("gtGiftSendlistDomainList", gtGiftSendlistDomainList);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
